The collected-videos screen has two dead ends around its empty state. When a load returns no videos, the grid is hidden and only the no-data image is shown. Because pull-to-refresh lives on the hidden grid, the user cannot reload without leaving the screen. When the user unfavorites the last video still shown, the grid stays visible but blank, with no no-data view. It also ignores any further pages the server still holds. The empty state should always appear when nothing is shown, it should offer a way to reload, and emptying the list by unfavoriting should continue with the next page when there is one.

The screen keeps its list in videoItems, which the adapter wraps, and pages through the server with nextPageToken. At the end of bindVideoData, an empty adapter list makes the no-data image visible, sets the text to no_more_data and sets the recycler view to GONE. A non-empty list does the reverse. This is the only place that toggles the empty state.

The first gap follows from that. Pull-to-refresh is the only way to ask for the first page again, and it belongs to mRecyclerView. An empty response sets that view to GONE, so once a response comes back with nothing there is no gesture left that reaches onRefresh. The user has to back out of the screen and come in again. Nothing in initViews wires the no-data views to anything.

The second gap is in the OnFavStatusChangedEvent handler. It removes the first item whose id matches and calls adapter.notifyDataSetChanged(), but it never looks at the empty state. Say one video is shown, nextPageToken is "", and the user unfavorites it elsewhere. The list becomes empty, the grid stays visible with zero cells, and ivNoDataRecommend stays hidden. If nextPageToken instead held a value such as "abc", the server still has more collected videos. The screen shows nothing, and onLoadMore cannot help, because it requires adapter.getItemCount() > 0.

I want one routine that decides between grid and no-data view, used by both bindVideoData and the favorite handler. So I move the existing tail of bindVideoData into a private updateEmptyState method and leave its body as it is. It has the same null-or-zero check on adapter.getData(), the same no_more_data text and the same visibility flips, so responses render exactly as before. bindVideoData now calls that method where the block used to be.

For the reload, I give the no-data image a click listener that reloads the first page. I considered calling mRecyclerView.setRefreshing(true) and letting the library drive onRefresh. I am not certain how that behaves on a view that is GONE, and onRefresh already does what is needed: it clears the token, hides the footer and calls loadVideos. So the tap handler makes the grid visible, hides the image, and calls onRefresh() directly.

Hiding the image before the request matters more than it looks. Without it, a second tap while the first request is in flight would start another first-page request. The first response would set nextPageToken to its next value. The second would then no longer count as a first page and would append duplicates. Once the image is gone it cannot be tapped again until updateEmptyState brings it back. I rejected an in-flight boolean cleared in onSuccess and onApiError. ResultSubscriber probably has failure paths besides onApiError, and a flag that never resets would lock the retry for good. The visibility approach cannot get stuck that way.

Failure after a tap is also covered. onApiError calls mRecyclerView.setRefreshing(false) and sets the footer to GONE, and it does not touch the empty views. The user is left with a visible, empty grid that still accepts pull-to-refresh. That is the same state as a failed first load today, so no new dead end appears. A successful but empty response goes through bindVideoData, and updateEmptyState shows the image again, ready for another tap.

I attach the listener only to ivNoDataRecommend and not to tvNoCommentData. The existing code sets that text view's text but never hides it, so it probably stays on screen while the grid is populated. A click listener there could reload the list at any moment. The image is toggled with the grid, so it is clickable only when the list is empty.

In the favorite handler, the new step runs whenever the list is empty after the removal loop. If nextPageToken is non-empty, I call loadVideos() directly rather than onLoadMore, because onLoadMore's item-count check would refuse an empty list. bindVideoData then sees a non-empty token, keeps nothing to clear, appends the page and notifies the inserted range. With one video removed and the token "abc", the request goes out with "abc" and pageSize 20. If up to 20 videos come back, they fill the grid. If the response is empty, the footer goes to THE_END and updateEmptyState shows the no-data image. If nextPageToken is empty, there is nothing more on the server and I call updateEmptyState right away. With one video and token "", the image appears, the text becomes no_more_data and the grid is hidden, where today a blank grid stays.

One edge case: a load-more request might already be in flight when the last item is removed. The extra loadVideos then asks for the same token twice and could append a page twice. That needs the list to be emptied by unfavorites during a paging request, which is rare enough that I accept it rather than add request tracking. Unfavoriting a video that is not in the list leaves the list non-empty if it was non-empty before, so nothing new happens. The existing comment about removing only the first match and stopping stays true, because I only add a step after notifyDataSetChanged.

The class header comment describes the event handlers, so I extend it to say that the last unfavorite either pages on or shows the no-data view, and that the no-data image reloads on tap. The inline comment that explained the empty-state block moves into the new method's Javadoc, with a sentence about the tap. No public name changes, and the ButterKnife-bound fields keep their names, so the generated view binding still compiles against this class.

A test should pin down four cases. Removing the last item with an empty token shows the image and hides the grid. Removing it with a non-empty token issues a request carrying that token. A tap on the image hides the image, shows the grid and issues a first-page request with an empty token. A second tap before the response is impossible because the image is gone. An empty response after the tap shows the image again, and an API error after the tap leaves the grid visible and not refreshing.

@@ -4,7 +4,9 @@
  * onRefresh clears the token and onLoadMore asks for the next page, both through loadVideos, whose
  * result goes to bindVideoData. An empty token marks a first page, which clears old items before
  * appending. Event bus handlers redraw the list on a category refresh event and drop a video when
- * its favorite status turns off.
+ * its favorite status turns off; dropping the last shown video either loads the next page, when
+ * there is one, or shows the no-data view. Since an empty list hides the grid and with it
+ * pull-to-refresh, tapping the no-data image reloads the first page.
  */
 package com.quateno.activity.my;
 
@@ -134,6 +136,14 @@
         mRecyclerView.setIAdapter(adapter);
         mRecyclerView.setOnLoadMoreListener(this);
         mRecyclerView.setOnRefreshListener(this);
+        // An empty result hides the grid and so pull-to-refresh; the no-data image offers the same
+        // reload on tap. Only the image is clickable because only it is hidden with the list shown.
+        ivNoDataRecommend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyState();
+            }
+        });
         loadVideos();
 
     }
@@ -169,6 +179,17 @@
         loadVideos();
     }
 
+
+    /**
+     * Reloads the first page from the no-data view. The grid is shown again and the image hidden
+     * before the request, so the image cannot be tapped twice, and a failed request leaves an
+     * empty grid that can still be pulled to refresh.
+     */
+    private void reloadFromEmptyState() {
+        ivNoDataRecommend.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        onRefresh();
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OnFavStatusChangedEvent event) {
@@ -186,6 +207,16 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                if (videos.isEmpty()) {
+                    // Unfavoriting the last shown video fetches the next page when the server has
+                    // one; onLoadMore would refuse an empty list, so loadVideos is called directly.
+                    // Without a next page the no-data view replaces the blank grid.
+                    if (!TextUtils.isEmpty(nextPageToken)) {
+                        loadVideos();
+                    } else {
+                        updateEmptyState();
+                    }
+                }
             }
         }
     }
@@ -219,8 +250,14 @@
                 footerView.setStatus(LoadMoreFooterView.Status.GONE);
             }
         }
-        // An empty list hides the grid and shows the no-data image and text; any items show the
-        // grid again and hide the image.
+        updateEmptyState();
+    }
+
+    /**
+     * An empty list hides the grid and shows the no-data image and text; any items show the grid
+     * again and hide the image. Tapping the image reloads the first page.
+     */
+    private void updateEmptyState() {
         if (adapter.getData() == null || adapter.getData().size() == 0) {
             ivNoDataRecommend.setVisibility(View.VISIBLE);
             tvNoCommentData.setText(getResources().getString(R.string.no_more_data));
